A CornerStyle carries one pixel radius for every rounded corner. A card that needs a large curve at the top and a small one at the bottom cannot be described, because changing the radius for one edge changes it for the other. Let the top and bottom edges each have their own radius, falling back to the shared radius when none is given. The style should also supply the resulting radius of every corner in the form that Android's GradientDrawable accepts. Styles that use only the shared radius must keep working as they do now.

CornerStyle has a separate flag for each corner but only one size, radiusInPX, which defaults to DensityUtils.scaleInt(6). A caller can therefore choose which corners are rounded, but not by how much each one is rounded. The missing part is in the data the style holds, so no caller can work around it with a different sequence of calls.

Take a style with radiusInPX set to 12, where setTopRounded(true) and setBottomRounded(true) have both been called. If the bottom should curve by only 4 pixels, the only available step today is to assign 4 to radiusInPX, and the top then becomes 4 as well. After the change, setBottomRounded(true, 4) leaves radiusInPX at 12 and stores 4 for the bottom edge alone. getCornerRadii then returns 12, 12, 12, 12, 4, 4, 4, 4.

I split the radius by edge and not by corner. The class already offers setTopRounded and setBottomRounded, each of which sets a pair of flags, so an edge is a unit its callers already work with. Four separate radii would add twice as many properties for a need that the present interface does not suggest. If a single corner ever needs its own size, getCornerRadii already returns values per corner, so its result would not have to change shape.

The two new properties, topRadiusInPX and bottomRadiusInPX, go in the class body and not in the constructor. TimedSection is a Java class that extends CornerStyle, and Java code sees the constructor as a fixed parameter list. Another constructor parameter would break any Java code that passes the whole list, even if it came last with a default value. Body properties leave the constructor alone, and Kotlin code can still set them right after construction.

Both properties start at INHERIT_RADIUS, which is -1, and resolveRadius treats any negative value as a request for radiusInPX. I don't want to copy radiusInPX into them at construction, because a later assignment to radiusInPX would then no longer reach the edges. With the fallback resolved on each call, a style that never sets an edge radius follows radiusInPX whenever it changes. Zero cannot be the marker, because zero is a reasonable request for an edge with no curve.

For the setters I add overloads that take a radius, and I leave the one-argument methods as they are. A default parameter value would look shorter in Kotlin, but without extra annotation Java callers would lose the one-argument method they compile against. Each overload stores its radius and then calls the existing setter, so the flags and available are still updated in one place. The one-argument setters do not clear an edge radius given earlier. That matches radiusInPX, which they do not touch either, and a caller can pass INHERIT_RADIUS to return to the shared value.

The combination of flags and radii belongs in the style itself. Otherwise, every piece of drawing code would have to repeat the fallback rule and the check on each flag. getCornerRadii returns eight floats, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. GradientDrawable.setCornerRadii expects exactly that order. The bottom right corner comes before the bottom left one, which is the reverse of the parameter order of rounded, so I state the order in the comment.

A corner whose flag is false always gets 0, whatever radius its edge holds. For example, with radiusInPX at 12, setTopRounded(false, 20) and setBottomRounded(true) give 0, 0, 0, 0, 12, 12, 12, 12. The 20 is still stored, so a later setTopRounded(true) rounds the top by 20. I think this is more useful than dropping the value, since an item may gain and lose its rounded top as its position in a list changes.

The meaning of available stays tied to the flags. updateAvailable combines the four booleans and reads no radius, so an edge that is flagged as rounded with radius 0 still counts as available. Making it depend on size would give different results for existing styles whose radiusInPX is 0. The header comment should say plainly that no radius affects available, because it already explains which operations do.

Setting an edge radius does not by itself change what appears on screen. The handleBaseStyle methods in BaseViewHolder and CommViewHolder take a CornerStyle, and they probably build the background from radiusInPX and the flags. They would have to pass the result of getCornerRadii to the drawable before different edges show up, and that still has to be checked there. Until then they keep reading the same radiusInPX as before, so nothing they draw today changes.

A test should first pin the fallback: with only radiusInPX and the flags set, every rounded corner reports radiusInPX, and reports the new value after radiusInPX is reassigned. It should then give the two edges different radii with only the bottom left corner rounded, and check that just the last two of the eight values are non-zero, which catches a swapped order. Two more cases are worth having: an edge radius of 0 must not fall back to radiusInPX, and passing INHERIT_RADIUS after a real radius must restore the fallback.

@@ -3,6 +3,9 @@
  * colour resource or gradient, a stroke, margins and bottom padding. Setting corners through
  * rounded, setTopRounded or setBottomRounded also recomputes available, which becomes true when at
  * least one corner is rounded. Assigning the corner fields directly leaves available unchanged.
+ * A radius given for the top or the bottom edge replaces radiusInPX on that edge only, and
+ * getCornerRadii combines the flags and the radii into one array for drawing. No radius affects
+ * available.
  */
 package app.ui.corner
 
@@ -21,6 +24,7 @@
     var bottomLeftR:Boolean = false,
     // 是否设置右下圆角
     var bottomRightR:Boolean = false,
+    // 圆角半径，顶部或底部没有单独设置半径时使用
     var radiusInPX:Int = DensityUtils.scaleInt(6),
     // 背景颜色
     @ColorRes
@@ -41,7 +45,17 @@
     var lastOneInSection: Boolean = false
 ) {
 
-    companion object
+    companion object {
+        /**
+         * Value of topRadiusInPX and bottomRadiusInPX that makes the edge use radiusInPX.
+         */
+        const val INHERIT_RADIUS = -1
+    }
+
+    // 顶部圆角半径，负数表示使用 radiusInPX
+    var topRadiusInPX: Int = INHERIT_RADIUS
+    // 底部圆角半径，负数表示使用 radiusInPX
+    var bottomRadiusInPX: Int = INHERIT_RADIUS
 
     fun rounded(topLeftR:Boolean, topRightR:Boolean, bottomLeftR:Boolean, bottomRightR:Boolean) {
         this.topLeftR = topLeftR
@@ -49,6 +63,15 @@
         this.bottomLeftR = bottomLeftR
         this.bottomRightR = bottomRightR
         updateAvailable()
+    }
+
+    /**
+     * Sets both bottom corners and gives them their own radius in pixels. The radius is kept even
+     * when rounded is false. Pass INHERIT_RADIUS to go back to radiusInPX.
+     */
+    fun setBottomRounded(rounded: Boolean, radius: Int) {
+        bottomRadiusInPX = radius
+        setBottomRounded(rounded)
     }
 
     fun setBottomRounded(rounded:Boolean) {
@@ -82,6 +105,15 @@
         bottomMargin = bottom
     }
 
+    /**
+     * Sets both top corners and gives them their own radius in pixels. The radius is kept even
+     * when rounded is false. Pass INHERIT_RADIUS to go back to radiusInPX.
+     */
+    fun setTopRounded(rounded: Boolean, radius: Int) {
+        topRadiusInPX = radius
+        setTopRounded(rounded)
+    }
+
     fun setTopRounded(rounded: Boolean){
         this.topLeftR = rounded
         this.topRightR = rounded
@@ -99,4 +131,32 @@
     private fun updateAvailable() {
         available = topLeftR || topRightR || bottomLeftR || bottomRightR
     }
+
+    /**
+     * Radii in pixels as eight values, an x and a y for each corner, in the order top left, top
+     * right, bottom right, bottom left. GradientDrawable.setCornerRadii expects this order.
+     * A corner that is not rounded gets 0, whatever the radius of its edge.
+     */
+    fun getCornerRadii(): FloatArray {
+        val top = resolveRadius(topRadiusInPX)
+        val bottom = resolveRadius(bottomRadiusInPX)
+        val topLeft = if (topLeftR) top else 0f
+        val topRight = if (topRightR) top else 0f
+        val bottomRight = if (bottomRightR) bottom else 0f
+        val bottomLeft = if (bottomLeftR) bottom else 0f
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
+
+    /**
+     * A negative edge radius falls back to radiusInPX, while 0 is a valid radius of its own.
+     */
+    private fun resolveRadius(edgeRadius: Int): Float {
+        val radius = if (edgeRadius >= 0) edgeRadius else radiusInPX
+        return radius.toFloat()
+    }
 }
